GET requests built by openUrl always put a "?" in front of the parameters. A base URL that already carries a query string ends up with a second "?", which breaks the first parameter. A call with no parameters leaves a dangling "?". GET URLs should join parameters correctly in both cases so callers can pass base URLs that already contain query parameters.

For GET, openUrl sets setParams to "?" plus encodeUrl(params) and appends that to the url. encodeUrl returns an empty string for null or empty parameters. Otherwise it returns the unescaped key=value pairs joined with "&". The "?" is added unconditionally, so the code assumes every base URL is a bare path with no query of its own. Callers that pass null, like the esmanual.php request, get a trailing "?" on the wire. Any future caller whose base URL already holds a query gets two "?" characters. Most servers then read everything after the first "?" as one query, so the last existing value picks up a stray "?" and the first appended pair, and that pair is lost.

The joining belongs in one small public static helper next to encodeUrl, not inline in openUrl. It takes the url and the RequestParams, asks encodeUrl for the query, and decides the separator. With an empty query the url comes back unchanged. If the url already ends with "?" or "&", the query is appended directly. If it holds a "?" anywhere else, "&" joins them. Otherwise "?" is used as before. I could patch the string concatenation inside openUrl, but a named helper can be tested without a Context or a network. It also keeps the GET branch to a single line. I keep encodeUrl exactly as it is, since its output and its lack of escaping are part of what the server receives today. The POST branch and openUrl2 build no query string and do not change.

Some examples. With url "search.php" and parameters {a:1, b:2}, the present lines give "search.php?a=1&b=2", and so do the new lines. With url "list.php?page=2" and {a:1}, the present lines give "list.php?page=2?a=1", and the new lines give "list.php?page=2&a=1". With url "esmanual.php" and null parameters, the present lines give "esmanual.php?" and the new lines give "esmanual.php". That last result is the one difference existing callers will see. An empty query after "?" means the same thing to an HTTP server as no query, so that request should behave as before. It is still worth checking against the server.

For edge cases, a url ending in "?" or "&" must not get a doubled separator. A RequestParams that is non-null but empty must behave like null, and it does, because encodeUrl returns "" for it. Fragments ("#") are not handled specially. The existing code never did either, and none of the request URLs use them. The comment above the GET branch claims the result is always url + "?a=1&b=2". That is no longer true when the url has a query or there are no parameters, so the comment has to say so.

A test should pin down four cases for the helper: a bare path with parameters, a url that already has a query, a url ending in "?", and null or empty parameters returning the url untouched. It should also check that the order of the pairs follows RequestParams, just as encodeUrl produces it.

@@ -65,9 +65,9 @@
 			HttpUriRequest request = null;
 			if (method.equals("GET")) {
 				// encodeUrl does not escape, so keys and values go into the query exactly as
-				// given. For example, {a:1, b:2} gives url + "?a=1&b=2".
-				String setParams = "?" + encodeUrl(params);
-				url += setParams;
+				// given. For example, {a:1, b:2} gives url + "?a=1&b=2", or url + "&a=1&b=2"
+				// when url already has a query; with no parameters url stays as it is.
+				url = appendQuery(url, params);
 				Log.i("#######url#######", url + ">>>>>>>>>>>>>");
 				HttpGet get = new HttpGet(url);
 				request = get;
@@ -238,6 +238,25 @@
 	}
 
 	/**
+	 * Appends the parameters built by encodeUrl to url as a query. Nothing is appended when
+	 * there are no parameters. "&" joins them when url already carries a query, and no
+	 * separator is added when url already ends with "?" or "&".
+	 */
+	public static String appendQuery(String url, RequestParams parameters) {
+		String query = encodeUrl(parameters);
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') > -1) {
+			return url + "&" + query;
+		}
+		return url + "?" + query;
+	}
+
+	/**
 	 * 对发送一个url之后的字符串参数进行组装 例如 xxx/xxx?key=value&key2=value2
 	 * 
 	 * @param parameters 把参数按key=value&key2=value2的形式添加到访问字符串后
